The background APK downloader only tidies up after a download that succeeds. When a download breaks off, for example on a timeout, a 404 or a dropped connection, the URL stays marked as in progress. The undismissable progress notice stays up, the half-written temp file is left behind and the service never stops. Later requests for that URL are refused with "正在下载中…". Clearing the downloads on exit shows "取消所有的下载任务！", yet the transfers keep running. Failed and cancelled downloads should clean up fully and leave nothing stuck, and clearing should really stop the queued downloads.

Each download is a DownloadHelperAsyncTask that the static serviceMap holds under Utils.getpath of its URL. onStartCommand checks that map to reject duplicates. A silent duplicate is dropped. A visible duplicate of a visible task is dropped with the "正在下载中…" toast. So whether a URL can ever be downloaded again depends on its entry leaving the map.

Today doInBackground calls downloadUpdateFile first. Only when that returns does it post serviceMap.remove(downLoadUrlkey) to the UI thread. It then cancels the progress notice, throws UnCatchException for a size of zero or less, and otherwise posts onFinish. If downloadUpdateFile throws, and it does on a 404, a connect or read timeout or any IOException from the stream, control jumps straight to the catch. That catch only shows the failure toast. The map entry stays, the notice posted with FLAG_NO_CLEAR stays on whatever percentage updateProgress last wrote, and stopSelf is never reached.

Take a visible download whose connection drops after half the bytes. The user sees the failure toast and a notice stuck near "50.0%" that cannot be swiped away. Tapping the update again reaches onStartCommand, which finds the task still in the map with mIsShowNotification true and answers "正在下载中…". The download cannot be retried until the process dies.

The size-zero path is better but still incomplete. There the entry is removed and the notice cancelled. But nothing deletes the temp file from Tools.getBlankFile and nothing stops the service, because the only stopSelf calls live in onFinish, which this path skips.

There is a second, quieter problem with map removal. When a silent task is running and a visible request for the same URL comes in, onStartCommand puts the new visible task under the same key and leaves the silent one running. Whichever finishes first removes the key. If the silent one finishes first, it removes the visible task's entry. A third request is then accepted as new, and two visible downloads of the same file run side by side. Removal must only drop the entry while it still points at the task doing the removing.

Cancellation is the third gap. clearDownLoadNotice, which the system utilities call after checking isEmpty, shows "取消所有的下载任务！" and cancels each task's notification. Its own comment admits that the map and the tasks are left alone. The transfers go on, and a silent one still renames its file into place. The toast promises something the code does not do.

I want one clean-up routine for every way a task can end other than success, run on the UI thread. It closes the output stream if it is still open, deletes the temp file, cancels the progress notice, drops the map entry if it still belongs to this task, and shows the failure toast only when the task was not cancelled. When the map is empty it calls stopSelf. A flag named ended, set on the UI thread, makes sure that only one of the success runnable and this routine has any effect for a given task.

For cancellation I lean on AsyncTask's own mechanism instead of a home-made flag. clearDownLoadNotice keeps its toast and its notification cancels. It also calls cancel(true) on each queued task and then clears the map, so a fresh request right after clearing is accepted at once. The read loop in downloadUpdateFile checks isCancelled() before each read. After the finally block closes the streams, a cancelled task returns 0 instead of renaming its partial temp file to the .apk path. That 0 makes doInBackground throw, and its catch posts nothing for a cancelled task. The clean-up runs from onCancelled(), which AsyncTask calls on the UI thread even when the task was cancelled before doInBackground ever ran. That is also the one case where fileOutputStream, opened in onPreExecute, is still open, which is why the routine closes it.

I considered doing all of this in onPostExecute, which is empty today. But the success path already hands onFinish to Utils.runOnUiThread, and I do not want to reorder how the finished notice and the installer are shown. So the success runnable now does the map removal itself, through the identity check, just before calling onFinish. That keeps the ordering the existing comment relies on: onFinish's isEmpty check already counts this task as done. Non-cancelled failures are posted through the same helper from the catch block.

Two places in onFinish also call serviceMap.remove directly: the empty-path branch and its catch. They switch to the identity-checked removal, so no path can evict a successor task. The progress runnable in the read loop gains a check on ended and isCancelled(). Otherwise an update already queued when clearDownLoadNotice runs would repost the FLAG_NO_CLEAR notice that was just cancelled.

Some edge cases. A cancel can land after doInBackground has passed its isCancelled() check and posted the success runnable. AsyncTask then still calls onCancelled, but that call comes after the runnable, so ended is already set and the clean-up returns without cancelling the finished notice. A silent task that was displaced from the map by a visible one is not reached by clearDownLoadNotice, since that method only walks the map's values. The displaced task finishes as before, and its removal no longer touches its successor. The failure toast text is unchanged, and a cancelled task shows no second toast after the "取消所有的下载任务！" one. The success path keeps cancelling the progress notice from the background thread before onFinish reposts it, as the existing comment describes.

Callers see two differences. isEmpty() returns true straight after clearDownLoadNotice, which matches what a caller that has just asked to cancel everything would expect. And a failed URL can be requested again at once. The intent extras, the ".apk" naming and the notification layout stay as they are.

A test should pin several things down. A download whose connection fails leaves no map entry, no notice and no temp file, and the service stops when it was the last task. A second request for that URL then starts a new task instead of showing "正在下载中…". A silent task that completes after a visible task replaced it leaves the visible entry in place. After clearDownLoadNotice, no .apk file appears at the target path, the temp file is gone, and isEmpty() is true.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Shared by all service instances; an entry is added when onStartCommand accepts a request and
-	 * removed by the task when it finishes.
+	 * removed by the task when it finishes, fails or is cancelled, as long as the entry is still
+	 * that task's. clearDownLoadNotice empties it.
 	 */
 	private static HashMap<String, DownloadHelperAsyncTask> serviceMap = new HashMap<String, DownloadHelperAsyncTask>();
 	/**
@@ -115,13 +116,15 @@
 		}
 		
 		NotificationManager updateNotificationManager = (NotificationManager)ApplicationUtils.getAppInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only the notifications are cancelled; the map entries and running tasks are left as they
-		// are.
+		// Each queued task is cancelled along with its notice; its onCancelled deletes the temp
+		// file and stops the service once nothing is left.
 		for(DownloadHelperAsyncTask item : serviceMap.values()){
 			if(item != null){
 				updateNotificationManager.cancel( item.notification_id);
-			}
-		}
+				item.cancel(true);
+			}
+		}
+		serviceMap.clear();
 	}
 	
 	/**
@@ -191,13 +194,11 @@
 
 				long downloadSize = downloadUpdateFile(downLoadUrl);
 
-				Utils.runOnUiThread(new Runnable() {
-					public void run() {
-						// Removed before onFinish runs, so onFinish's isEmpty check already counts
-						// this task as done.
-						serviceMap.remove(downLoadUrlkey);
-					}
-				});
+				// Zero comes back when the temp file is missing, could not be renamed or the task
+				// was cancelled; those cases and any download exception all end in the catch below.
+				if (downloadSize <= 0 || isCancelled()) {
+					throw new UnCatchException();
+				}
 
 				if (isShowNotification()) {
 					// The progress notification is cancelled here; onFinish later reposts the same
@@ -206,14 +207,16 @@
 							.cancel(notification_id);
 				}
 
-				// Zero comes back when the temp file is missing or could not be renamed; that case
-				// and any download exception both end in the failure toast below.
-				if (downloadSize <= 0) {
-					throw new UnCatchException();
-				}
-
 				Utils.runOnUiThread(new Runnable() {
 					public void run() {
+						// Nothing happens if the task was already cleaned up as cancelled. The
+						// entry is removed before onFinish runs, so onFinish's isEmpty check
+						// already counts this task as done.
+						if (ended) {
+							return;
+						}
+						ended = true;
+						removeFromMap();
 						try {
 							onFinish();
 						} catch (Exception e) {
@@ -222,18 +225,81 @@
 				});
 
 			} catch (Exception e) {
+				// A cancelled task is cleaned up by onCancelled instead, without the failure toast.
+				if (!isCancelled()) {
+					Utils.runOnUiThread(new Runnable() {
+						public void run() {
+							onFailed(false);
+						}
+					});
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+		}
+
+		/**
+		 * Set on the UI thread once the task has finished or been cleaned up after a failure or a
+		 * cancel, so whichever of those paths comes second does nothing.
+		 */
+		private boolean ended = false;
+
+		@Override
+		protected void onCancelled() {
+			// Also called when the task was cancelled before doInBackground ran.
+			onFailed(true);
+		}
+
+		/**
+		 * Drops this task's map entry only while the key still points at this task, so a silent
+		 * task that a visible one replaced cannot remove its successor.
+		 */
+		private void removeFromMap() {
+			if (serviceMap.get(downLoadUrlkey) == this) {
+				serviceMap.remove(downLoadUrlkey);
+			}
+		}
+
+		/**
+		 * Ends a download that failed or was cancelled: the temp file is deleted, the progress
+		 * notice is cancelled, the map entry is dropped and the service stops when nothing is left.
+		 * Runs on the UI thread.
+		 */
+		private void onFailed(boolean cancelled) {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			// Still open only when the task was cancelled before doInBackground ran.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception e) {
+					Tools.printStackTrace("DownLoadService", e);
+				}
+				fileOutputStream = null;
+			}
+			if (tempDownloadFile != null && tempDownloadFile.exists()) {
+				tempDownloadFile.delete();
+			}
+			if (isShowNotification()) {
+				updateNotificationManager.cancel(notification_id);
+			}
+			removeFromMap();
+			if (!cancelled) {
 				ApplicationUtils.toastMakeTextLong("网络不给力，《"
 						+ appName + "》下载失败");
 			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			if (isEmpty()) {
+				stopSelf();
+			}
 		}
 
 		/**
@@ -310,7 +376,7 @@
 				if (isShowNotification()) {
 					updateNotificationManager.cancel(notification_id);
 				}
-				serviceMap.remove(downLoadUrlkey);
+				removeFromMap();
 			} else {
 				try {
 					// Silent downloads end here with no install prompt, stopping the service if no
@@ -351,7 +417,7 @@
 					Tools.printStackTrace("DownLoadService", e);
 					ApplicationUtils.toastMakeTextLong("网络不给力，《"
 							+ appName + "》下载失败");
-					serviceMap.remove(downLoadUrlkey);
+					removeFromMap();
 				}
 			}
 			// The last task to leave the map stops the service here.
@@ -396,7 +462,8 @@
 				int readsize = 0;
 				long beginTime = System.currentTimeMillis();
 
-				while ((readsize = is.read(buffer)) > 0) {
+				// A cancel stops the transfer before the next read.
+				while (!isCancelled() && (readsize = is.read(buffer)) > 0) {
 
 					fileOutputStream.write(buffer, 0, readsize);
 					downloadSize += readsize;
@@ -411,7 +478,11 @@
 							Utils.runOnUiThread(new Runnable() {
 								public void run() {
 									try {
-										updateProgress(mSize);
+										// A queued update must not repost a notice that a
+										// cancel or failure has already removed.
+										if (!ended && !isCancelled()) {
+											updateProgress(mSize);
+										}
 									} catch (Exception e) {
 									}
 								}
@@ -438,6 +509,11 @@
 
 			}
 
+			// A cancelled download leaves its partial temp file unrenamed, for onFailed to delete.
+			if (isCancelled()) {
+				return 0;
+			}
+
 			// 将临时文件重命名为安装包文件
 			File appFile = new File(downloadPath);
 
